The background cleanup pass is fragile. All of its steps share one try block, so if resetting the meta session counter or the day check throws, the meta and creative cleanup silently never run. The daily reset also misbehaves: if the stored "day_time" lies in the future, for example after the device clock is set back, "user_day_capping" stays frozen until the clock catches up. A first run also logs a parse error for the empty stored day. Each cleanup step should run on its own. The daily counters should reset whenever the stored day is not today.

Today run wraps everything in one try block. It logs, calls resetCounter, then deleteMeta and deleteCreative on the ImagePathUrlTable, and swallows any exception. resetCounter itself starts with resetMetaSesionCounter, then decides about the day counter. So the pass is really four jobs chained in sequence. An exception in the first, which is a database call on the table object, jumps straight to the empty catch. The day check, deleteMeta and deleteCreative are then all skipped for this launch. Nothing is reported, and nothing retries until the next pass. These jobs do not depend on one another, so one failure should not cost the others.

The fix I want is for each step to run in isolation. Each keeps its own catch, so a failure is still ignored as the file promises but no longer cancels what follows. I will add a small private runStep that takes a step constant and dispatches with a switch. run then calls it four times in the fixed order. The order is meta session reset, day reset, deleteMeta, deleteCreative, which matches the order of calls today. The outer try in run stays. It still guards the two logThread calls exactly as before, and their text does not change.

I considered simply wrapping each call in run with its own try/catch inline. That means four identical empty catch blocks, and a fifth step would bring a fifth copy. A single dispatcher keeps the "catch and ignore" rule in one place, and its comment says once why it is there. I also considered splitting resetCounter into two public methods. It is private and only run uses it, so I keep the name and narrow it to the day decision. The meta session reset moves into its own step.

The second problem sits in the comparison itself. The condition is date_day == null || date_day.before(AfterDate_day). The existing comment already admits that a stored date later than today makes before() false. Take a stored "day_time" of "15-06-2025" when today formats as "14-06-2025", for instance after the user fixed a clock that was set a day ahead. before() is false, so resetDayCounter is not called and "user_day_capping" keeps counting. That goes on until the real date passes the 15th. With a clock that was a year ahead, the cap would be stuck for a year. The sensible rule is that the counter belongs to one calendar day. Any stored day that is not today means a new day.

So the new decision is: reset when the stored day is missing, unparsable, or not equal to today. I put it in a small isNewDay helper that compares the parsed Date values with equals. Comparing Dates rather than the raw strings keeps the behaviour for stored values that parse to the same day but are written differently. The lenient SimpleDateFormat can normalise such strings. Under the new lines, the example above gives a reset. "14-06-2025" is stored and the capping is zeroed. A second pass on the same day finds the two dates equal and does nothing, so the at-most-once-per-day property still holds.

There is also a smaller flaw in how the dates are held. date_day and AfterDate_day are instance fields assigned inside the try. If sdf.parse(date_time) throws, date_day keeps whatever it held before. On a fresh object that is null, but on a reused instance it would be a stale day from an earlier pass. I will parse into locals, storedDay and today, that start as null on every call. The fields get assigned afterwards. Other code in the package may read them, so they stay and still end up holding the parsed values.

First runs deserve their own case. With no stored preference, getString returns "". sdf.parse("") throws a ParseException, which today is logged through LogFile.log as an error on every fresh install, even though nothing is wrong. I will skip the parse when date_time is empty. The stored day stays null and counts as a new day, exactly as before, just without the misleading log line. A genuinely unparsable stored value still logs the ParseException as it does now. I also parse today first. In the unlikely event that today's own formatted string fails to parse, both values stay null and isNewDay treats it as a new day. That beats today's path, where date_day.before(null) would throw and abort the pass.

Side effects stay the same otherwise. When a new day is detected, resetDayCounter runs first, then the editor stores currentDateandTime under "day_time" and puts 0 for "user_day_capping" with commit. If resetDayCounter throws, the preferences are not updated, so the next pass retries. That matches current behaviour, and now the exception is caught inside its own step rather than cancelling the deletes. The stored format, dd-MM-yyyy, and the preference keys do not change, so saved data from older runs is read the same way.

The header comment has to be rewritten. It currently says run calls resetCounter and then the deletes, and that the day counter resets only when the stored day is earlier than today. Both become false, so the new text describes the four independent steps and the "any other day than today" rule. The comments inside resetCounter about empty values and about before() also change to match. The comment on the "A new day" check was accurate only for the old condition, so I fold its meaning into the new comment above isNewDay's call.

For tests, the existing launch test just calls new CleanupThread(c).run() synchronously. That still compiles and still runs one pass on the calling thread, because the constructor and run signatures do not change. New cases should pin down a few things. A stored day after today triggers the reset and stores today. A stored day equal to today leaves "user_day_capping" untouched. An empty stored day resets without logging a parse error. And a failure in the meta session reset still lets deleteMeta and deleteCreative run.

@@ -1,9 +1,11 @@
 /*
- * Runs one cleanup pass on a background thread: run first calls resetCounter, then deleteMeta and
- * deleteCreative on an ImagePathUrlTable, and any exception from these steps is caught and
- * ignored. resetCounter always resets the meta session counter. It resets the day counter only
- * when the stored "day_time" preference, in dd-MM-yyyy form, is earlier than today, and then
- * stores today and zeroes "user_day_capping".
+ * Runs one cleanup pass on a background thread. The pass has four steps, run in this order:
+ * resetting the meta session counter, resetting the day counter when a new day has begun, and
+ * deleteMeta and deleteCreative on an ImagePathUrlTable. Each step runs on its own, so an
+ * exception from one step is caught and ignored without skipping the steps after it. The day
+ * counter is reset when the stored "day_time" preference, in dd-MM-yyyy form, is missing,
+ * unparsable or names any other day than today; then today is stored and "user_day_capping"
+ * is zeroed.
  */
 package alberen.sdk;
 
@@ -31,6 +33,11 @@
 			+ 1);
 	int lineNumber;
 
+	private static final int STEP_RESET_META_SESSION = 0;
+	private static final int STEP_RESET_DAY = 1;
+	private static final int STEP_DELETE_META = 2;
+	private static final int STEP_DELETE_CREATIVE = 3;
+
 	public CleanupThread(final Context context)  {	
 		mContext = context;	
 	}
@@ -43,43 +50,77 @@
 
 			try {
 				LogFile.logThread(className, "Start run T");
-				resetCounter();
-				imgPathUrlTable.deleteMeta();
-				imgPathUrlTable.deleteCreative();
+				runStep(STEP_RESET_META_SESSION);
+				runStep(STEP_RESET_DAY);
+				runStep(STEP_DELETE_META);
+				runStep(STEP_DELETE_CREATIVE);
 				LogFile.logThread(className, "Start run T");
 			} catch (Exception e) {
 				
 			}			
 	}
 
+	/**
+	 * Runs one step of the cleanup pass. An exception from the step is caught and ignored here,
+	 * so it does not keep the later steps from running.
+	 */
+	private void runStep(int step) {
+		try {
+			switch (step) {
+			case STEP_RESET_META_SESSION:
+				imgPathUrlTable.resetMetaSesionCounter(mContext);
+				break;
+			case STEP_RESET_DAY:
+				resetCounter();
+				break;
+			case STEP_DELETE_META:
+				imgPathUrlTable.deleteMeta();
+				break;
+			case STEP_DELETE_CREATIVE:
+				imgPathUrlTable.deleteCreative();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	Date date_day;
 	Date date_meta;
 	private void resetCounter() {
-		imgPathUrlTable.resetMetaSesionCounter(mContext);
-
 		SharedPreferences preferenceManager = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
-		// An empty or unparsable stored day only logs a ParseException and leaves date_day null,
-		// which counts as a new day below.
+		// An empty stored day is a first run and is not parsed; an unparsable one only logs a
+		// ParseException. Either way the stored day stays null, which counts as a new day below.
 		String date_time = preferenceManager.getString("day_time", "");
 
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		String currentDateandTime = sdf.format(new Date());
 
-		// Both dates are parsed from the day-only format, so the reset happens at most once per
-		// calendar day: a stored date equal to today, or later than today after a clock change,
-		// makes before() false.
+		// Both dates are parsed from the day-only format and kept in locals, so a value left
+		// over from an earlier pass on this object never stands in for a day that failed to
+		// parse now.
+		Date storedDay = null;
+		Date today = null;
 		try {
-			date_day = sdf.parse(date_time);
-			AfterDate_day = sdf.parse(currentDateandTime);
+			today = sdf.parse(currentDateandTime);
+			if (date_time.length() > 0) {
+				storedDay = sdf.parse(date_time);
+			}
 		} catch (ParseException e) {
 			lineNumber = Thread.currentThread().getStackTrace()[2]
 					.getLineNumber();
 			LogFile.log("e", "Exception : " + e, className, lineNumber);
 		}
+		date_day = storedDay;
+		AfterDate_day = today;
 
-		// A new day has begun since the stored date: reset the daily counters
-		if (date_day == null || date_day.before(AfterDate_day)) {
+		// The reset happens at most once per calendar day. A stored day later than today, left
+		// behind when the device clock was set back, counts as another day too, so the daily
+		// counters do not stay frozen until the clock catches up with it.
+		if (isNewDay(storedDay, today)) {
 			imgPathUrlTable.resetDayCounter(mContext);
 
 			SharedPreferences.Editor PrefEdit = preferenceManager.edit();
@@ -90,5 +131,16 @@
 	}
 
 	Date AfterDate_day, CurrentDate_mata;
+
+	/**
+	 * A new day has begun when the stored day is missing or unparsable, or is any day other
+	 * than today, earlier or later.
+	 */
+	private boolean isNewDay(Date storedDay, Date today) {
+		if (storedDay == null || today == null) {
+			return true;
+		}
+		return !storedDay.equals(today);
+	}
 	
 }
